ThirdPayHelper does not always report a payment's outcome to the listener passed to `pay`. A WeChat payment that cannot start, because of a blank appid, a missing or too old app, or a refused request, ends without any callback, as does an unknown type code. The screen is left waiting. Such payments should reach the listener as a failure carrying their type code. An Alipay result must go to the listener its payment was started with, even if `pay` is called again meanwhile. An unavailable WeChat app should also produce one message, not two.

The header comment says this class starts a payment and reports the outcome through a `RequestCallback`. The Alipay path mostly does that, since every `resultStatus` ends in some listener call. The WeChat path reports nothing itself. It gives the listener to `WXPayEntryActivity` and relies on a response from the WeChat app, so when no request goes out, nobody speaks to the listener at all.

There are several ways to end up there. A blank `appid` skips the whole `"3"` branch in silence. In `payByWeChat`, a null `api` and a false result from `isWxAvailable` each show a toast and return. The Boolean that `sendReq` returns is ignored, so a request the SDK refuses looks the same as one it has sent. Finally, a type code other than `"12"` or `"3"` matches no branch of the `when`, and the comment above it admits that the listener is never called.

Take type `"3"` with an `appid` of `""`. At present `isNullOrBlank` is true, the negated condition is false, and `pay` finishes with no toast and no callback. A screen that shows progress until its listener answers would keep showing it. With the new branch the same input calls `onFailure("3")` before `pay` returns. An unknown code such as `"7"` goes from no effect to `onFailure("7")`.

I pass the type code because `onFailure("12")` already sets that convention for Alipay. `onCancel` would be wrong, since the user has not cancelled anything, and `onStart` is what the Alipay statuses `"8000"` and `"6004"` use, which says nothing about a payment that never began. Adding a method to `RequestCallback` would force every implementer to change for a case that the existing failure call already expresses.

The four WeChat exits and the unknown type all need the same call, so one small private function, `notifyNotStarted`, reads the stored type and listener and makes it. Reading the stored values is safe here, because all of these exits run synchronously inside the `pay` call that stored them. A thrown exception would be a poor substitute: the callers pass a listener precisely so that they can hear about failures.

The registration with `WXPayEntryActivity` also happens too early. `setPayCallback` runs before anyone knows whether WeChat can take the payment, so an attempt that goes nowhere still registers its listener and probably displaces one that belongs to an earlier request. I move the registration to just before `sendReq`, after the availability check. It has to come before the send rather than after it, so that the listener is in place whenever the response arrives. If `sendReq` then returns false, the listener stays registered, but it has already been told about the failure and no response should follow a request that was not sent.

The toasts overlap in the same place. `isWxAvailable` shows its own message before it returns false, for instance `wx_uninstalled` when the app is missing, and `payByWeChat` then adds `wx_nonsupport`. A user without WeChat is therefore told first that it is not installed and then that it is not supported. The second text is less precise, so I keep the message inside `isWxAvailable` and drop the one in its caller. A short doc comment on `isWxAvailable` records that it informs the user itself, so that the duplicate does not creep back.

The Alipay path has the opposite weakness: it does call a listener, but possibly the wrong one. `payByAlipay` launches a coroutine and reads `thirdPay?.payParams` inside it, and it reads `listener` only after `payV2` has returned. Both are fields that `pay` overwrites. Suppose one helper starts type `"12"` with listener A, and `pay` is called again with listener B before the result arrives. A status of `"9000"` now calls `onSuccess("12")` on B, and A hears nothing. If the coroutine has not yet reached `payV2`, it even uses the second bean's `payParams`.

Copying both values into locals before `GlobalScope.launch` fixes this. In the same example, A receives `onSuccess("12")` whatever B's payment does. I considered passing the bean and listener as parameters, but `payByAlipay` is public and takes only a context, so its signature should stay as it is. The locals give the coroutine the same isolation without affecting anyone who calls it. The status routing itself keeps its values and its calls.

Order payment and wallet top-up both construct a new `ThirdPayHelper` for each payment, so they probably do not hit the overlap today. They do gain the failure calls, and that is a change they will notice: `onFailure` can now arrive while `pay` is still running, and for WeChat it can follow a toast. It still has to be checked that their `onFailure` handlers cope with `"3"` and do not show a confusing second message of their own.

Tests should pin down the number of callbacks as well as their kind. With type `"3"`, a blank `appid`, an uninstalled app and a `sendReq` that returns false should each give exactly one `onFailure("3")`. The first two should also leave `WXPayEntryActivity` without a new callback, and the uninstalled case should show a single toast. When `sendReq` returns true, the helper itself must call nothing, because the outcome then comes from the WeChat response.

For Alipay, a test should hold `payV2` open, call `pay` again on the same helper with a second listener, and then release a `"9000"` result. Only the first listener may receive `onSuccess("12")`. Running the same arrangement with `"6001"` and expecting `onCancel` on the first listener confirms that the other branches use the copied listener too. I leave the cast of the context to `Activity` alone, since that is a requirement on the caller and not a question of who gets the result.

@@ -2,8 +2,9 @@
  * Starts an Alipay or WeChat payment described by a ThirdPayBean.ThirdPay and reports the outcome
  * through a RequestCallback. pay stores the bean, listener and type in fields that the payment
  * paths read later, so it must run first. Type "12" runs the Alipay SDK in a coroutine and maps
- * its status on the main thread. Type "3" hands the listener to WXPayEntryActivity, checks the
- * WeChat app and sends a PayReq.
+ * its status on the main thread. Type "3" checks the WeChat app, hands the listener to
+ * WXPayEntryActivity and sends a PayReq. A WeChat payment that cannot be started, or an unknown
+ * type, is reported through onFailure with the type code before pay returns.
  */
 package app.pay
 
@@ -49,7 +50,7 @@
             return
         }
 
-        // Any other type code does nothing, and the listener is never called.
+        // Any type code other than "12" and "3" is reported to the listener as a failure.
         when (this.payType) {
             "12" -> {
                 //启动alipay支付sdk的调用
@@ -57,23 +58,30 @@
             }
             "3" -> {
                 //微信支付
-                if (!this.thirdPay?.appid.isNullOrBlank()) {
-                    // This is reached only when appid is not blank; a blank appid ends pay without
-                    // a callback.
-                    WXPayEntryActivity.setPayCallback(this.listener!!)
+                if (this.thirdPay?.appid.isNullOrBlank()) {
+                    // WeChat cannot be addressed without an appid, so the payment ends here.
+                    notifyNotStarted()
+                } else {
                     payByWeChat(context)
                 }
+            }
+            else -> {
+                notifyNotStarted()
             }
         }
     }
 
     @Suppress("DEPRECATION")
     fun payByAlipay(context: Context){
+        // The coroutine outlives this call, and a later pay call replaces the fields. These copies
+        // keep the parameters and the result with the payment they belong to.
+        val bean = thirdPay
+        val callback = listener
         // payV2 runs off the main thread here. The context must be an Activity for the cast to
         // succeed.
         GlobalScope.launch {
             val alipay = PayTask(context as Activity)
-            val result = alipay.payV2(thirdPay?.payParams, true)
+            val result = alipay.payV2(bean?.payParams, true)
             withContext(Dispatchers.Main) {
                 val payResult = PayResult(result)
                 val resultInfo = payResult.result
@@ -81,22 +89,22 @@
                 // Status routing: "9000" calls onSuccess("12"), "6001" calls onCancel, "8000" or
                 // "6004" calls onStart, and any other value calls onFailure("12"). Without a
                 // listener the result is only logged.
-                if (listener != null) {
+                if (callback != null) {
                     val resultStatus = payResult.resultStatus
                     "AliPay resultStatus=$resultStatus".print()
                     // 判断resultStatus 为9000则代表支付成功
                     when (resultStatus) {
                         "9000" -> {
-                            listener!!.onSuccess("12")
+                            callback.onSuccess("12")
                         }
                         "6001" -> {
-                            listener!!.onCancel()
+                            callback.onCancel()
                         }
                         "8000", "6004" -> {
-                            listener!!.onStart()
+                            callback.onStart()
                         }
                         else -> {
-                            listener!!.onFailure("12")
+                            callback.onFailure("12")
                         }
                     }
                 }
@@ -108,14 +116,31 @@
         val api = WXAPIFactory.createWXAPI(context, thirdPay?.appid)
         if (api == null) {
             context.toast(context.getString(R.string.wx_init_error))
+            notifyNotStarted()
             return
         }
+        // isWxAvailable has already shown the user the reason.
         if (!isWxAvailable(api, context)) {
-            context.toast(context.getString(R.string.wx_nonsupport))
+            notifyNotStarted()
             return
         }
         api.registerApp(thirdPay?.appid)
-        api.sendReq(buildPayReq())
+        // The listener is handed over only once a request is about to go out, so an attempt that
+        // ends earlier does not replace the callback of another payment.
+        listener?.let { WXPayEntryActivity.setPayCallback(it) }
+        if (!api.sendReq(buildPayReq())) {
+            // The SDK refused the request, so no response will arrive.
+            notifyNotStarted()
+        }
+    }
+
+    /**
+     * Reports the current payment as failed, with its type code, when it ends before any request
+     * is sent. Call it only synchronously from pay, while the fields still belong to that payment.
+     */
+    private fun notifyNotStarted() {
+        val type = payType ?: return
+        listener?.onFailure(type)
     }
 
     /**
@@ -134,6 +159,10 @@
         return req
     }
 
+    /**
+     * Checks that the installed WeChat app can take a payment. When it cannot, this shows the
+     * user the reason itself, so callers must not add a message of their own.
+     */
     private fun isWxAvailable(iwxapi: IWXAPI, context: Context): Boolean {
         if (!iwxapi.isWXAppInstalled) {
             context.toast(context.getString(R.string.wx_uninstalled))
